Binding a card layout repeats the same find, null-check and bail-out sequence for every required child, with a shared id variable and a labelled jump carrying the failure to one throw at the bottom. The layout root is also handed to the constructor twice under two names. This makes it easy to add a child and get the failure handling wrong. Please simplify it so that each required child is stated once and the root is passed once. Lookup order, exception types, message text and the public fields must stay exactly as they are.

Today bind sets a mutable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, and it does this four times over: cardContainer, secondaryCard, primaryText, secondaryText. The throw sits after the block and relies on id still holding whatever was looked up last. That works, but the failure report depends on a convention between distant lines rather than on anything the compiler checks.

The risk shows when someone adds a fifth child. If the id assignment is forgotten, the lookup quietly reuses the previous id. If the null check is forgotten, a missing view ends up in a final field as null and fails much later, far from the layout that caused it. The variable parts of each group are only the target type, the local name and the resource id, so those should be the only things written per child.

The second awkwardness is the root. bind casts view to ConstraintLayout into contentLayout, then casts it again in the constructor call, and passes both. The constructor stores them in root and contentLayout, which the field comment says are the same object. Nothing in the signature enforces that; two parameters of the same type merely happen to receive the same value. With one rootView parameter assigned to both fields, the claim in the comment follows from the constructor itself. I keep both fields, since contentLayout is public and probably read elsewhere.

For the lookups I add a private generic method, requireChild, which takes the view and the id, returns the child if found and otherwise throws. The existing message construction moves under it unchanged, with the id now a parameter, so the reported id cannot drift from the one searched. I considered keeping the labelled block and only tidying the root, but the block is where most of the repetition lives. Looping over an array of ids would be worse: the fields have different widget types, so I would need explicit casts and index bookkeeping to get the results back out.

Generics need some care here. The present comment says that a view with the right id but the wrong widget type fails with ClassCastException on assignment. T is bounded only by View, so requireChild itself cannot tell a CardView from a TextView; the cast still happens in bind where the result is assigned to its typed local. If the secondaryCard id sits on a plain TextView, the present code throws ClassCastException at that assignment, and the new code does the same. The explanation therefore belongs on requireChild, worded so that it says where the cast takes place.

The position of the root cast also matters. It currently runs after the two card lookups and before the two text lookups. Take a LinearLayout root that has both cards but no primaryText: today the cast throws ClassCastException before primaryText is searched. Moving the cast to the top would look tidier, but a LinearLayout root without cardContainer would then switch from NullPointerException to ClassCastException. I leave the cast between the two pairs and say why in a short comment, because otherwise it invites exactly that cleanup.

For the ordinary failure, take a ConstraintLayout root with cardContainer present and secondaryCard absent. Under the present lines the second lookup gives null, the break leaves id at R.id.secondaryCard, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireChild returns the card, the second finds null and throws with the same prefix and the same resource name. In both cases neither text id is searched. With all four children present, both forms reach the return and fill the same fields with the same views.

The only difference I expect anyone to see is one extra stack frame on the missing-view exception, since it now originates in requireChild rather than directly in bind. The type and message are unchanged, so code that catches or matches on them is unaffected. bind keeps its signature, and the constructor is private, so dropping its contentLayout parameter touches only the single call in bind.

A test should pin the parts a later cleanup could disturb. It should bind a complete layout and assert that contentLayout is the very view passed in, then remove each required child in turn and check that the message names that id. It should also remove both secondaryCard and primaryText and expect secondaryCard to be named. Two more cases cover the non-ConstraintLayout root: with cardContainer missing it expects NullPointerException, and with only primaryText missing it expects ClassCastException.

@@ -25,8 +25,8 @@
   public final CardView secondaryCard;
 
   /**
-   * Not looked up: bind stores the passed root view itself here, so this and the private root
-   * field hold the same object.
+   * Not looked up: the constructor stores the root view here as well, so this and the private
+   * root field always hold the same object.
    */
   public final ConstraintLayout contentLayout;
 
@@ -35,48 +35,40 @@
   public final TextView subtitleView;
 
   private CardBinding(ConstraintLayout rootView, MaterialCardView primaryCard,
-      CardView secondaryCard, ConstraintLayout contentLayout, TextView titleView,
-      TextView subtitleView) {
+      CardView secondaryCard, TextView titleView, TextView subtitleView) {
     this.root = rootView;
     this.primaryCard = primaryCard;
     this.secondaryCard = secondaryCard;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
 
   /**
-   * ViewBindings.findChildViewById searches below the given view, not the view itself, and its
-   * result is cast on assignment. A view found with the right id but the wrong widget type
-   * therefore fails with ClassCastException instead of null.
+   * Looks up the children in a fixed order and stops at the first absent one. For example, if
+   * cardContainer exists but secondaryCard does not, the message names secondaryCard, and the
+   * later text ids are never searched.
    */
   public static CardBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.cardContainer;
-      MaterialCardView primaryCard = ViewBindings.findChildViewById(view, id);
-      if (primaryCard == null) {break missingId;}
+    MaterialCardView primaryCard = requireChild(view, R.id.cardContainer);
+    CardView secondaryCard = requireChild(view, R.id.secondaryCard);
+    // Cast here, not first: a missing card is reported ahead of a root of the wrong type.
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    TextView titleView = requireChild(view, R.id.primaryText);
+    TextView subtitleView = requireChild(view, R.id.secondaryText);
+    return new CardBinding(rootView, primaryCard, secondaryCard, titleView, subtitleView);
+  }
 
-      id = R.id.secondaryCard;
-      CardView secondaryCard = ViewBindings.findChildViewById(view, id);
-      if (secondaryCard == null) {break missingId;}
-
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-      id = R.id.primaryText;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {break missingId;}
-
-      id = R.id.secondaryText;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {break missingId;}
-
-      return new CardBinding((ConstraintLayout) view, primaryCard, secondaryCard, contentLayout,
-          titleView, subtitleView);
+  /**
+   * ViewBindings.findChildViewById searches below the given view, not the view itself. The
+   * result is cast where the caller assigns it, so a view found with the right id but the wrong
+   * widget type fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, so id holds the lookup that failed. For example, if
-    // cardContainer exists but secondaryCard does not, the message names secondaryCard, and the
-    // later text ids are never searched.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
